Every PNG export goes into the cache's webview_export directory under a fresh random name, and the export code never removes an earlier one. Repeated exports therefore keep taking up storage until the system or the user clears the cache. Please have each export also clear out PNG exports that are more than 24 hours old. Files in that directory that are not PNG exports must stay, and so must recent exports, since something may still be reading them. A failed cleanup delete must not fail the export. Note that a returned URI may stop resolving after a day.

The present code builds each target as `webview_export/png_<uuid>.png` under `cacheDir`, makes the parent directory and goes on to the write. The random UUID means that no export ever overwrites an earlier one, which is right for callers that hold a URI, but it also means that every call leaves one more file behind. Nothing around the path construction or the final `onResult(uri)` takes an old file away. Android may reclaim cache space when storage runs low, but that is a last resort and not something an exporter that creates files without limit should lean on.

A fixed file name would cap the storage at one file, but it would break the guarantee that each export has its own name: a second export could replace an image that is still being shared or saved. Deleting the file right after `onResult(uri)` is no better. The callback receives only a string, and the consumer probably opens the file later, so this function cannot know when the file is finished with. Age is the one signal available here that needs no cooperation from callers, so I choose a time limit.

I set the limit at 24 hours. A temporary export is normally consumed within seconds or minutes, so a day leaves a wide margin for a slow share target. It is still a visible change in one respect: a caller that stores the returned URI and uses it days later may find the file gone. The file already lives in the cache, where it has no promise of permanence, but whether any caller keeps URIs that long still has to be checked.

The cleanup runs after `mkdirs` and before the write. At that point the new file does not exist yet, so the cleanup cannot touch it, and any space it frees is available to the write that follows. It also means that a leftover from an earlier failed write, if one remains under the same kind of name, goes once it is old enough. The cost is a directory listing and some deletes in the caller's context, where `mkdirs` already does blocking file work. Once the first cleanup has worked through the backlog, each later one should have little to do.

The existing comment calls the subdirectory shared, so I cannot assume that everything in it belongs to this function. The cleanup therefore considers only regular files whose names start with `png_` and end with `.png`. The prefix, the suffix and the directory name become constants used for both creating and matching, so the two cannot drift apart. The resulting path stays exactly what it is today.

Several file calls report failure through their return value, and the cleanup has to treat those values safely. `listFiles` returns null when the directory is missing or unreadable, and then there is simply nothing to delete. `delete` returns false when it fails, and I ignore that, because the next export tries again. `lastModified` returns 0 when the time cannot be read, which a plain comparison would take for an extremely old file. Requiring a value of at least 1 keeps such a file instead of deleting it on a guess.

As an example, take a current time of 100,000,000 ms and a directory holding `png_a.png`, modified at 10,000,000, and `png_b.png`, modified at 50,000,000. Today an export leaves both in place and adds a third file. With the 86,400,000 ms limit the cutoff is 13,600,000, so `png_a.png` is deleted, `png_b.png` stays, and the directory ends up with two files after a successful write. A `notes.txt` modified at 10,000,000 stays in both cases, because its name does not match.

A test should fill a temporary cache directory, set modification times with `setLastModified`, and run an export. It should pin down that an old `png_` file disappears, that a recent one survives, and that an old file with another name is left alone. The exact boundary is awkward to test against the real clock, but the rule is that a file modified exactly at the cutoff is kept. The test should also check that the URI passed to `onResult` still points into `webview_export` with the `png_` prefix and the `.png` suffix.

@@ -4,6 +4,9 @@
  * into the image metadata. On success the file URI string is passed to onResult. Any failure other
  * than cancellation is logged, shown as a toast, and reported as a null URI. Cancellation is
  * rethrown, so onResult is not called.
+ *
+ * Each export first deletes PNG exports in that directory that are more than 24 hours old, so a
+ * returned URI should be consumed promptly and not stored for later use.
  */
 package unnamed
 
@@ -17,6 +20,13 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val EXPORT_DIR_NAME = "webview_export"
+private const val PNG_EXPORT_PREFIX = "png_"
+private const val PNG_EXPORT_SUFFIX = ".png"
+
+// Long enough for whoever received the URI to finish reading the file.
+private const val MAX_PNG_EXPORT_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
 suspend fun pngExportWithMetadata(
     onResult: (String?) -> Unit,
     state: WebViewComponent,
@@ -24,12 +34,15 @@
 ) {
     val uri =
         try {
+            val exportDir = File(state.context.cacheDir, EXPORT_DIR_NAME)
             // The random UUID gives each export its own file name inside the shared cache
             // subdirectory.
-            val file = File(state.context.cacheDir, "webview_export/png_${UUID.randomUUID()}.png")
+            val file = File(exportDir, "$PNG_EXPORT_PREFIX${UUID.randomUUID()}$PNG_EXPORT_SUFFIX")
             // The mkdirs result is ignored, so a directory that cannot be created only shows up as
             // a failed write below.
-            file.parentFile?.mkdirs()
+            exportDir.mkdirs()
+            // Runs before the write, so the space it frees is available to the new file.
+            deleteStalePngExports(exportDir)
             val u = Uri.fromFile(file).toString()
             // Only a LoadedImage result counts as success. The supplier lambda returns the given
             // array unchanged.
@@ -77,3 +90,22 @@
         }
     onResult(uri)
 }
+
+/*
+ * Deletes PNG exports in exportDir that are older than MAX_PNG_EXPORT_AGE_MILLIS. Other files in
+ * the directory are left alone. A file that cannot be deleted is skipped and tried again on the
+ * next export.
+ */
+private fun deleteStalePngExports(exportDir: File) {
+    val cutoff = System.currentTimeMillis() - MAX_PNG_EXPORT_AGE_MILLIS
+    exportDir.listFiles()?.forEach { candidate ->
+        val isPngExport =
+            candidate.isFile &&
+                candidate.name.startsWith(PNG_EXPORT_PREFIX) &&
+                candidate.name.endsWith(PNG_EXPORT_SUFFIX)
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        if (isPngExport && candidate.lastModified() in 1L until cutoff) {
+            candidate.delete()
+        }
+    }
+}
